The track name in a header cannot keep a colour of its own. The header paints the name in Light Text when it is built and in the theme's text colour whenever a theme is applied, so a colour that calling code puts on the name label is lost at the next theme change. We want a header to accept a chosen name colour that survives theme changes, can be read back, and can be dropped so the name returns at once to its usual colour. The indicator keeps following the theme, and headers without a chosen colour look as they do today.

The name label gets its colour in two places. While the header row is built, the label is given the Bold font and the Light Text colour. Later, applyTheme runs the superclass work, takes theme.getTextColor() and writes it to both the label and the indicator. Neither place asks whether somebody wanted a different colour, so the last theme applied always wins.

That matters because getNameLabel is public and returns the live label, which makes getNameLabel().getStyle().setColor(...) look like a supported way to make one track stand out. It works only until the next applyTheme. A caller would have to notice every theme change and paint again afterwards, and the panel gives no sign that this is needed. The panel owns the repainting, so the panel is the right place to remember the choice.

I considered having applyTheme compare the label's present colour with the one it last wrote and leave it alone if they differ. That is guesswork: a caller who deliberately picks a colour equal to the theme's would lose it on the next change, and it would also alter what happens to code that styles the label directly today. An explicit override is clearer. I add setNameColorOverride, where null means no override, and getNameColorOverride to read it back. Direct styling through the label keeps its present fate and is still replaced when a theme is applied.

Dropping the override needs some care, because the name should go back immediately and not wait for another theme. The panel therefore has to know what the usual colour is at that moment. I keep the theme last passed to applyTheme in a field and read its text colour when the override is cleared. I could ask getTheme() for it instead, but the two existing paths use different sources, getTheme().getColors() for Light Text and the theme argument for the text colour, and I would rather repeat exactly what applyTheme last worked with. If no theme has been applied yet, the usual colour is Light Text, just as when the label is built.

All of this goes into one private helper, updateNameColor, which picks the override first, then the applied theme's text colour, then Light Text. The header row, the setter and applyTheme all call it, so the order of precedence is written down once. On a fresh panel both new fields are null, so building the row still yields Light Text. In applyTheme the theme is stored before the helper runs, otherwise the label would be painted from the previous theme.

Take a panel whose theme has a black text colour, and a caller who wants the name red. Today, setting red on the label's style and then applying a theme with white text leaves both label and indicator white. With the override set to red, the same theme change leaves the label red and the indicator white, and clearing the override then turns the label white straight away. A panel that never gets an override goes from black to white on both, as it does now.

The indicator stays out of the override on purpose. The request is about the name, and the indicator has its own role beside it, so applyTheme keeps giving it the theme's text colour unconditionally. The mixer code builds these panels through TrackHeaderPanel.create(doc, DeviceChain.of(doc)), and that call keeps its signature; a caller that wants a colour sets it on the returned panel. The setter needs the label to exist, so its comment says it is meant for use once the header is built. The comment in applyTheme says the label always takes the theme's colour, which stops being true, so I correct it.

A test should pin down four things: an override survives applyTheme while the indicator changes, clearing it restores the text colour of the latest theme and not an earlier one, the getter returns null after clearing, and a panel without an override follows the theme. Whether a theme is already applied during construction still has to be checked, so the Light Text fallback is best tested only if a panel can be had before that point.

@@ -2,7 +2,7 @@
  * Track panel that joins a header row to the track's chain list. A TrackHeaderPanelHandler hands
  * the stored header widget to the ChainList. The content is an indent spacer followed by the
  * chain, each decorated for the item. The label and indicator created with the header are reused
- * by getNameLabel, refreshHeader and applyTheme.
+ * by getNameLabel, refreshHeader, setNameColorOverride and applyTheme.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
   private TrackColorIndicator indicator;
   Widget headerLabel;
   private Spacer padding;
+  // Colour chosen for the track name, or null while the name follows the theme.
+  private ThemeColor nameColorOverride;
+  // Theme last passed to applyTheme, or null before the first one.
+  private Theme appliedTheme;
 
   public static TrackHeaderPanel create(Track tt, DeviceChain dc) {
     TrackHeaderPanel p = new TrackHeaderPanel();
@@ -62,7 +66,7 @@
     indicator = TrackColorIndicator.create(tt);
     label = EditableLabel.create(tt.nameProperty(), tt.fallbackNameProperty());
     label.getStyle().setFont(this.getTheme().getFonts().get("Bold"));
-    label.getStyle().setColor(this.getTheme().getColors().get("Light Text"));
+    updateNameColor();
     label.setFlexWeight(1f);
 
     Box content = Box.horizontal();
@@ -86,6 +90,33 @@
     return label;
   }
 
+  /**
+   * Gives the track name a colour of its own, which is kept when the theme changes. The colour
+   * indicator is not affected. To be called once the header has been built.
+   *
+   * @param color the colour for the name, or null to let the name follow the theme again
+   */
+  public void setNameColorOverride(ThemeColor color) {
+    nameColorOverride = color;
+    updateNameColor();
+  }
+
+  /** Returns the colour chosen for the track name, or null if the name follows the theme. */
+  public ThemeColor getNameColorOverride() {
+    return nameColorOverride;
+  }
+
+  // The override wins over the applied theme; Light Text is used until a theme has been applied.
+  private void updateNameColor() {
+    if (nameColorOverride != null) {
+      label.getStyle().setColor(nameColorOverride);
+    } else if (appliedTheme != null) {
+      label.getStyle().setColor(appliedTheme.getTextColor());
+    } else {
+      label.getStyle().setColor(this.getTheme().getColors().get("Light Text"));
+    }
+  }
+
   @Override
   public void refreshHeader() {
     label.refresh();
@@ -94,11 +125,13 @@
 
   @Override
   protected void applyTheme(Theme theme) {
-    // After the superclass theme is applied, the label and the colour indicator both take the
-    // theme's text colour, replacing the Light Text colour set in createHeaderRow.
+    // After the superclass theme is applied, the colour indicator takes the theme's text colour.
+    // The label takes it too, replacing the Light Text colour set in createHeaderRow, unless a
+    // name colour override is set.
     super.applyTheme(theme);
+    appliedTheme = theme;
+    updateNameColor();
     ThemeColor color = theme.getTextColor();
-    label.getStyle().setColor(color);
     indicator.setColor(color);
   }
 }
